The seven-day bonus test says the bonus is given "once", but it never checks that. It signs in again and only looks at the reply, so a bonus credited a second time would go unnoticed. Nothing covers a streak with a gap in it either, so a bonus paid for six scattered full days would also pass. Both cases should fail loudly, because this is money on the account.

In `sevenFullDaysGiveTheBonusOnce` the account has tasks 2 to 7 done today and six earlier full days. The test signs in and checks three things: one order is left, the dialog starts with the "7 дней подряд" text, and `balanceOnServer` reads "15.0". It then calls `activity.scl.login()` and asserts only that the answer is "OK". The word "Once" in the name is never tested. If the server or the client paid the bonus again on the second login, the balance would go to "30.0" and the test would still pass. The test stops at the one moment where the "once" promise could break.

The simplest way to pin this down is to read the balance again after the second login and expect the same "15.0". I don't want to count dialogs or look at the title. Whether the second `login()` shows anything or refreshes the title probably depends on code paths this test doesn't control. The server balance is what the user is actually paid, and the test already reads it through `balanceOnServer`.

The other gap is the word "подряд", meaning consecutive. No test has full days that are not consecutive, so a bonus that only counts `fullDays` entries would go unnoticed. I'll add a case for a broken streak. It uses the same setup as the bonus test (tasks 2 to 7 done, so exactly one order is left), but records full days for every d from 1 to 7 except 3. That gives six full days in the past, the same count as the bonus case, yet the run ending yesterday is only two days long. The starting balance is set to 3f, so "unchanged" is a concrete value and not a default I would have to guess. Since floats print as "12.5" and "15.0" elsewhere in the file, the expected text is "3.0".

In the new case, the dialog must not start with the bonus text. The message itself is passed as the assertion text so a failure shows what was displayed. The balance must be "3.0" after sign-in and still "3.0" after a second `scl.login()`. I use `assertTrue` with a negation instead of importing `assertFalse`, to keep the imports as they are. The first test shows a dialog is raised even without a bonus ("Осталось 7 дней"), so `dialogMessage()` should have something to read here too. It is a separate account, so it does not depend on the other tests.

Here are the values under the current code and after the change. For the bonus account, after the second login the current test checks nothing about the balance. Now "15.0" must still hold, and "30.0" would fail. For the gapped account, full days are {1, 2, 4, 5, 6, 7} days back. Today nothing exercises this. Now a correct implementation leaves the balance at "3.0", while one that counts entries instead of a run would show the bonus dialog and "18.0", and the test would catch it.

@@ -41,6 +41,8 @@
         assertTrue(dialogMessage().startsWith("Вы выполняли все задания 7 дней подряд"));
         assertEquals("15.0", balanceOnServer("bob@example.com"));
         assertEquals("OK", activity.scl.login());
+        // signing in again must not pay the bonus a second time
+        assertEquals("15.0", balanceOnServer("bob@example.com"));
     }
 
     @Test
@@ -73,4 +75,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.retrybtn).getVisibility());
         assertEquals(false, activity.loggedin);
     }
+
+    @Test
+    public void brokenStreakGivesNoBonus() {
+        AppServer.Account a = server.account("eve@example.com");
+        a.balance = 3f;
+        for (int n = 2; n <= 7; n++) a.done.add(n);
+        // six full days in the past, but day 3 is missing, so the run is not consecutive
+        for (long d = 1; d < 8; d++) if (d != 3) a.fullDays.add(AppServer.today() - d);
+        signedIn("eve@example.com");
+        assertEquals(1, orderList().getAdapter().getCount());
+        assertTrue(dialogMessage(), !dialogMessage().startsWith("Вы выполняли все задания 7 дней подряд"));
+        assertEquals("3.0", balanceOnServer("eve@example.com"));
+        assertEquals("OK", activity.scl.login());
+        assertEquals("3.0", balanceOnServer("eve@example.com"));
+    }
 }
